The image in the rotated badge view is always inset by exactly 4 pixels on every side, and nothing can change that. Screens that use the view at different sizes need a thicker or thinner ring of background around the picture, and today the only option is a separate copy of the class. Callers should be able to set the inset in code, read it back, and have the picture reloaded at the matching size. Negative insets should be refused. An inset that leaves no room for the picture should show no picture rather than start a load that cannot fit.

The view draws its background rotated about its centre and then draws a bitmap, unrotated, at (padding, padding). The same `padding` field sets the size of the image request: `getBitmapFromGlide` gives the throwaway ImageView layout params of `mWidth - padding * 2` by `mHeight - padding * 2`, so Glide center-crops and rounds the picture to the inner rectangle. The field is private, set to 4, and nothing ever writes to it, so every instance gets the same 4 pixel ring of background.

This field is the natural handle for the feature. Every use of the inset already reads it, so a public setter and getter are enough to make it configurable. I will name the default with a constant and start the field from it. I considered adding a styleable attribute, but the constructor only reads index 0 of `R.styleable.RotateAbleView`, and the resource side of that styleable is not something I want to guess at. The view is also built in code with null attributes, so a setter is what those callers can reach anyway.

Changing the inset changes both where the bitmap is drawn and what size it should be. Calling `invalidate()` alone would draw the old 92 by 92 bitmap at a new offset. So `setImagePadding` stores the value and, if a URL is set and the view has been measured (`mWidth > 0`, the same test `setImageUrl` uses), starts a new load through `getBitmapFromGlide`. It then invalidates. If the view is not measured yet, `onSizeChanged` picks up the new inset when it starts the first load, because it calls the same method. Setting the value it already has returns early, so repeated calls with an unchanged inset do not restart the load. A negative inset would push the drawn picture past the view edge and ask for an image bigger than the view. I throw an IllegalArgumentException for it rather than clamping, because a quietly clamped value hides a caller's mistake.

A large inset brings up an edge case that already exists in small form. With a 30 by 30 view and an inset of 16, the requested size is -2 by -2. An ImageView that is never attached, with non-positive layout params, is not a sensible target, and the load probably never delivers. I therefore compute the inner width and height first. If either is not positive, I clear `mDefaultBitmap` and return without starting a load. Clearing matters because otherwise a picture fitted to the old inset would stay on screen at an offset where it no longer fits. For the default inset this only affects views 8 pixels or narrower, where no picture could be shown anyway.

With example values: a 100 by 100 view with the default inset requests a 92 by 92 image and draws it at (4, 4), exactly as now. The comment about the 92 by 92 request stays true. After `setImagePadding(10)` on the same measured view with a URL set, a new load asks for 80 by 80 and the result is drawn at (10, 10). Until the callback arrives, the earlier bitmap is drawn at (10, 10). That matches the existing rule that the previous bitmap stays until the callback replaces it. `getImagePadding()` returns 10.

Nothing else moves. The rotation, the background drawing, the `setImageUrl` flow and the constructors are untouched. The two-argument construction with null attributes followed by `setImageUrl`, which the tests exercise, behaves as before, because the default inset is still 4. The class header comment says the bitmap is "inset by padding", and I will update it to say the padding can be changed and defaults to 4 pixels. I will also extend the field's Javadoc the same way.

Tests should pin down several behaviours. The getter returns 4 on a fresh view. A negative value throws. Setting a value before layout and then laying the view out makes the load use the new inner size. Setting a value after layout on a view with a URL restarts the load. On a view too small for the inset, no bitmap is kept. Setting the current value again should not trigger a reload.

The onDraw path needs no change. It already reads `padding` at each draw, so the new value is used on the next frame without any extra state.

@@ -1,6 +1,7 @@
 /*
  * Draws the background rotated by a degree taken from the first attribute of the RotateAbleView
- * styleable, then draws a bitmap loaded from a URL, unrotated and inset by padding, on top. Glide
+ * styleable, then draws a bitmap loaded from a URL, unrotated and inset by a padding that callers
+ * can change (4 pixels by default), on top. Glide
  * loads the image center-cropped and rounded into a throwaway ImageView sized to the view minus
  * padding on each side. The callback stores the bitmap and requests a redraw. A load starts from
  * onSizeChanged once a size exists, or from setImageUrl if the view is already measured.
@@ -31,9 +32,10 @@
      int mWidth,mHeight;
     /**
      * Inset in pixels applied on every side, both to the requested image size and to the draw
-     * position.
+     * position. Starts at DEFAULT_PADDING and can be changed with setImagePadding.
      */
-    private int padding = 4;
+    private static final int DEFAULT_PADDING = 4;
+    private int padding = DEFAULT_PADDING;
     private String imageUrl;
     private int mRotateDegree; //旋转角度
     public RotateAbleView(Context context) {
@@ -53,9 +55,17 @@
     }
 
     private void getBitmapFromGlide() {
+        int imageWidth = mWidth - padding * 2;
+        int imageHeight = mHeight - padding * 2;
+        // An inset that leaves no room on either axis has nothing to load into, and a bitmap
+        // sized for an earlier inset would no longer fit.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            mDefaultBitmap = null;
+            return;
+        }
         ImageView imageView = new ImageView(getContext());
         // A 100 by 100 view requests a 92 by 92 image, which fits inside the padding on both axes.
-        imageView.setLayoutParams(new ViewGroup.MarginLayoutParams(mWidth - padding * 2, mHeight - padding * 2));
+        imageView.setLayoutParams(new ViewGroup.MarginLayoutParams(imageWidth, imageHeight));
         Glide
                 .with(getContext()).load(imageUrl).asBitmap().centerCrop().transform(new BitmapTransformation[]{new RoundImageTransform(getContext())}).into(new BitmapImageViewTarget(imageView) {
             @Override
@@ -114,4 +124,23 @@
         invalidate();
     }
 
+    /**
+     * Sets the inset in pixels kept free on every side of the image. If the view is measured and
+     * a URL is set, the image is requested again at the new inner size.
+     */
+    public void setImagePadding(int padding) {
+        if (padding < 0)
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        if (this.padding == padding)
+            return;
+        this.padding = padding;
+        if (imageUrl != null && mWidth > 0)
+            getBitmapFromGlide();
+        invalidate();
+    }
+
+    public int getImagePadding() {
+        return padding;
+    }
+
 }
